The receipt tests always render with the same hard-coded file name, so nothing shows that the screen saves under the name it is given rather than a fixed one. Nothing shows either that a second receipt leaves the first saved image intact. The price check also only looks at the row holding the placeholder, so a screen that rewrote every item value would still pass. I want the tests to let each case choose the file name and to cover two receipts saved one after the other. The rows without the placeholder should also be checked to stay as given.

Today renderReceipt builds one fixed receipt and puts "transaction-7.png" into the "file_name" extra. The only test that reads back the saved image checks that the image uri ends with "transaction-7.png". Since that name is the only one ever passed, a screen that ignored the extra and always saved under that exact name would pass. So the tests pin down that the uri ends with a particular string, but not that the string comes from the extra.

The stand-in provider is written with this case in mind. Its insert derives the new uri from the display name, and its last segment names the cache file. Two receipts with different names therefore land in two files, and two with the same name share one. That makes a two-receipt test cheap. I render one receipt as "transaction-7.png" and a second as "transaction-8.png", check that each result uri ends with its own name, and then read both back. If the second save overwrote the first file, or reused its uri, reading the first would give the second image or the wrong name.

I give renderReceipt a fileName parameter instead of adding a second helper. The receipt JSON, header, price and waiting logic stay shared, and only the name varies. The existing callers pass "transaction-7.png" explicitly, so what they assert is unchanged. The comment above the intent, which says the asserted uri ends with the name given in "file_name", stays true. It is now literally the parameter.

The sharper price check rests on the same receipt. Its items are ["Nomor","0812"] and ["Harga","{HARGA}"], and the existing test reads child 1 of R.id.body as the price row. Child 0 is then the number row, and its text2 should stay "0812". Under the present test, a screen that replaced every value with the "harga" extra would show "Rp12.000" in both rows and still pass. With the new assertion, row 0 must read "0812" while row 1 reads "Rp12.000", so only the placeholder may be substituted. I avoid asserting the child count, because the empty serial number may or may not produce a row, and that is not what this test is about.

For the two-receipt case I compare the first image's width and height with the first activity's R.id.content view, as the existing test does. For the second I compare its height with the second activity's content view. Both activities render the same receipt, so their views are probably the same size. Comparing each image with its own activity keeps the check honest even if they differ. I also assert RESULT_OK on the second activity, so a failure to save the second receipt shows up as a wrong result code and not as a null pointer in endsWith.

One subtlety is ordering. Both activities are built and waited on in sequence through renderReceipt, which waits until isFinishing. By the time the uris are read, both results are set. The provider's suppliers open a new stream on every call, so reading the first file after the second save is fine as long as it is a different file. That is exactly what is being tested.

As an example under the new lines, renderReceipt("transaction-8.png") passes "transaction-8.png" as the "file_name" extra. The provider inserts under that display name, and the result uri ends with "transaction-8.png". Before, the only possible outcome was a uri ending with "transaction-7.png". In the sharpened receipt test, row 0's text2 must equal "0812" and row 1's text2 must equal "Rp12.000".

The cancelled case only needs the new argument. FullMedia returns null from insert regardless of the name, so the result stays RESULT_CANCELED without "image_uri". The base64 tests do not use renderReceipt and are unaffected. No new imports are needed, because the new code uses only assertEquals, assertTrue, shadowOf, Activity, TextView, View, Bitmap and R ids the file already imports.

@@ -146,7 +146,7 @@
         }
     }
 
-    private ShareActivity renderReceipt() throws Exception {
+    private ShareActivity renderReceipt(String fileName) throws Exception {
         // The second item's value is the {HARGA} placeholder, which the screen is expected to
         // replace with the "harga" extra; the serial number is empty.
         TransactionDetails receipt = TransactionDetails.fromJson(new JSONObject("{\"date\":\"2026-12-01 10:00\","
@@ -154,7 +154,7 @@
                 + "\"serial_number\":\"\",\"serial_number_label\":\"SN\",\"message\":\"Terima kasih\"}"));
         // The asserted result uri ends with the name given in "file_name".
         Intent intent = new Intent(context, ShareActivity.class).putExtra("header", "Toko Budi").putExtra("footer", "")
-                .putExtra("file_name", "transaction-7.png").putExtra("harga", "Rp12.000").putExtra("data", receipt);
+                .putExtra("file_name", fileName).putExtra("harga", "Rp12.000").putExtra("data", receipt);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The activity finishes itself once the image is saved, so waiting for finishing means the
         // result is already set.
@@ -164,12 +164,14 @@
 
     @Test
     public void receiptModeReturnsTheReceiptAsPng() throws Exception {
-        ShareActivity activity = renderReceipt();
+        ShareActivity activity = renderReceipt("transaction-7.png");
 
         // the price item shows the price given for {HARGA}
         ViewGroup body = activity.findViewById(R.id.body);
         // Child 1 of the body is the price item, the second row of the receipt.
         assertEquals("Rp12.000", ((TextView) body.getChildAt(1).findViewById(R.id.text2)).getText().toString());
+        // Child 0 holds no placeholder, so its value is shown as given.
+        assertEquals("0812", ((TextView) body.getChildAt(0).findViewById(R.id.text2)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String uri = shadowOf(activity).getResultIntent().getStringExtra("image_uri");
         assertTrue(uri.endsWith("transaction-7.png"));
@@ -182,9 +184,27 @@
     }
 
     @Test
+    public void eachReceiptIsSavedUnderItsOwnFileName() throws Exception {
+        ShareActivity first = renderReceipt("transaction-7.png");
+        ShareActivity second = renderReceipt("transaction-8.png");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String firstUri = shadowOf(first).getResultIntent().getStringExtra("image_uri");
+        String secondUri = shadowOf(second).getResultIntent().getStringExtra("image_uri");
+        assertTrue(firstUri.endsWith("transaction-7.png"));
+        assertTrue(secondUri.endsWith("transaction-8.png"));
+        // The second save goes to its own file, so the first image still reads back whole.
+        Bitmap image = read(firstUri);
+        View content = first.findViewById(R.id.content);
+        assertEquals(content.getWidth(), image.getWidth());
+        assertEquals(content.getHeight(), image.getHeight());
+        assertEquals(second.findViewById(R.id.content).getHeight(), read(secondUri).getHeight());
+    }
+
+    @Test
     public void aReceiptThatCannotBeSavedIsReportedAsCancelled() throws Exception {
         Robolectric.setupContentProvider(FullMedia.class, MediaStore.AUTHORITY);
-        ShareActivity activity = renderReceipt();
+        ShareActivity activity = renderReceipt("transaction-7.png");
         // A cancelled result still carries an intent, but without "image_uri".
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("image_uri"));
